On the victory screen the score is counted up step by step, which can take about eight and a half seconds, and a player who has seen it many times has no way to hurry it. A tap does nothing for the first eight seconds, and just after that it leaves the screen even if the final score has not appeared yet.

A tap while the counting is running should show the finished breakdown and final score at once, including the new-record label when one is due. Later taps should leave under the same eight-second rule as today. Back presses stay as they are.

The score breakdown is a chain of countdowns: damage given runs for 2000 ms, the average-hit modifier for 1500, HP lost for 2000, item cost for 2000 and the speed multiplier for 1000. HP lost and item cost only run their countdown when `damageTaken` or `itemsUsed` is above zero. So a fight with both takes 8500 ms nominally, and a clean one takes 4500 ms. Only the last countdown puts `earnedScore` on screen.

The container's click listener calls `finishIfReady`, which returns at once while `canFinish` is false, and that flag is set after 8000 ms. During the count a tap is therefore simply swallowed. The two durations also do not line up: in the longest case the flag is set about half a second before the final score is written. A tap in that gap closes the screen before the player has seen the number the whole sequence leads up to.

The obvious cure for impatience would be to shorten the countdowns or lower the 8000 ms delay. I don't want either. Shorter countdowns change the pace for everyone who enjoys watching the count, and the delay belongs to the timer task, which has its own work to do; moving it to suit an animation would mix two concerns. What is missing is a way for the player to say that they have seen enough, and a tap on the container is the natural gesture because the listener is already there.

To stop the chain I need a handle on whichever countdown is running. At present each step creates its `CountDownTimer` and lets go of it. `start()` returns the timer itself, so I can assign the whole expression to one field, `scoreStep`, in all five steps. One field is enough because a step hands over to the next only when it is done, so no two of these countdowns run together. `onFinish` is delivered through the handler, never from inside `start()`, so the assignment always lands before the next step can overwrite it.

An alternative is a boolean that every `onTick` and `onFinish` checks. That would put a condition into ten callbacks, and the jump to the end would still wait for the next tick. Cancelling the current timer breaks the chain in one place: the cancelled step never reaches its `onFinish`, so nothing after it starts. Since the tap and the countdown callbacks both run on the main thread, no callback can slip in halfway through the skip.

The rest of the skip is to leave the screen as the full animation would leave it. Steps that have not been reached yet have not made their labels visible, so each label needs both its text and its visibility set. A small helper, `showScoreLine`, covers that pair for the five breakdown labels. The texts use the same fields, the same `MathUtil` calls and the same weights, 20 and 100, as the steps do, so a skipped screen and a watched one should read alike.

The HP and item lines need some care. When nothing was lost or used, their countdowns do not run at all, and the label keeps the accumulator's starting value, which reads as -0. I don't want to assume what the penalty functions return for zero, so the skip repeats the same `damageTaken > 0` and `itemsUsed > 0` tests and writes -0 otherwise. Choosing between two finished strings, and not between a penalty and a bare 0, also means the numeric type of the item penalty cannot alter the text.

The ending itself, which writes `earnedScore` and reveals the record label when `newRecord` is set, currently sits inside the last step's `onFinish`. Both paths need it, so I move it to `showFinalScore` and call it from each. That method also sets `scoreStep` to null, which makes the field double as the answer to whether the count is still running. A separate flag would only be one more thing to keep in step.

The tap handler then has a simple order: if a step is running, complete the animation; otherwise fall through to `finishIfReady`. I considered testing `canFinish` first, so that a tap after eight seconds always leaves, but that keeps the awkward half second in which the final score is never seen. Checking the animation first costs that player one extra tap and gives them their score. Back presses go on calling `finishIfReady` directly, because back means leave and not hurry up.

Take a fight with `damageGiven` 55, some damage taken, one item used and an `earnedScore` of 420. A tap at 1000 ms today reaches `finishIfReady`, finds `canFinish` false and changes nothing. With the new handler the first countdown is cancelled, the damage line reads 55, the other four lines appear with their final texts and the score reads 420. Another tap at 3000 ms finds `scoreStep` null and falls through to the same refusal as today; one at 9000 ms leaves. In the same fight a single tap at 8200 ms leaves today, while the last countdown is still running; with the change it shows 420, and the next tap leaves.

Two comments stop being true and have to follow. The one on `canFinish` says that taps do nothing before the flag is set, and the one beside the blinking animation says that the record label appears only at the end of `animateMultiplier`. The screen's contract with `BattleActivity`, which opens it through an intent, is not involved: no extra is added or read differently.

A test should tap during each of the five steps and compare all six texts with those of an untouched run, once with damage and items and once with neither, so that the -0 case is pinned. It should also check that the record label appears after a skip only when `newRecord` is set, that a second early tap neither leaves nor alters the score, and that a back press before `canFinish` still does nothing to the running count.

@@ -50,8 +50,8 @@
 
 public class VictoryActivity extends GameBaseActivity {
     /**
-     * Set by the timer task after 8000 ms; until then back presses and taps on the container do
-     * nothing.
+     * Set by the timer task after 8000 ms; until then back presses do nothing and a tap on the
+     * container can only complete the score animation.
      */
     boolean canFinish = false;
     /**
@@ -294,7 +294,7 @@
         if ((unlockedCheevos >= 6) && (mettProgress == 0)) {
             notifier.onStringAdded(getString(R.string.victory_popup_gold_stars));
         }
-        mainContainerLayout.setOnClickListener(v -> finishIfReady());
+        mainContainerLayout.setOnClickListener(v -> onContainerTapped());
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
@@ -413,6 +413,55 @@
         return message;
     }
 
+    /**
+     * Countdown of the score step that is running; null once the final score is shown.
+     */
+    private CountDownTimer scoreStep;
+
+    /**
+     * While the score is still being counted a tap completes it; after that a tap leaves the
+     * screen, subject to canFinish.
+     */
+    private void onContainerTapped() {
+        if (scoreStep != null) {
+            skipScoreAnimation();
+        } else {
+            finishIfReady();
+        }
+    }
+
+    /**
+     * Stops the running step, which also keeps the later ones from starting, and shows every line
+     * with the text the full animation would leave.
+     */
+    private void skipScoreAnimation() {
+        scoreStep.cancel();
+        showScoreLine(R.id.victory_damage_given, "" + (int)damageGiven);
+        showScoreLine(R.id.victory_average_hit_mode, "*" + String.format("%.02f", averageHitModifier));
+        // Without damage or items the animated steps leave a plain -0.
+        showScoreLine(R.id.victory_hp_lost, damageTaken > 0 ? "-" + (int)MathUtil.damagePenalty(damageTaken, 20f) : "-0");
+        showScoreLine(R.id.victory_item_cost, itemsUsed > 0 ? "-" + MathUtil.itemPenalty(itemsUsed, 100) : "-0");
+        showScoreLine(R.id.victory_multiplier_mode, "*" + EntityConstants.getScaleMultiplier(mode) + "(" + EnemyStrings.getSpeedLabel(mode,getApplicationContext()) + ")");
+        showFinalScore((TextView) findViewById(R.id.victory_score_start));
+    }
+
+    private void showScoreLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the score animation, whether it ran through or was skipped.
+     */
+    private void showFinalScore(TextView scoreStart) {
+        scoreStep = null;
+        scoreStart.setText("" + earnedScore);
+        if (newRecord) {
+            ((TextView) findViewById(R.id.victory_text_new_record)).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishIfReady() {
         if (!canFinish) return;
         ((VictoryActivity) host).finish();
@@ -435,7 +484,7 @@
         TextView damageGiven = (TextView) findViewById(R.id.victory_damage_given);
         damageGiven.setText("" +  (int)this.damageGiven);
         damageGiven.setVisibility(View.VISIBLE);
-        new CountDownTimer(2000,200) {
+        scoreStep = new CountDownTimer(2000,200) {
 
             @Override
             public void onFinish() {
@@ -466,7 +515,7 @@
         hpLostTxt.setText("-" + hpLost);
         hpLostTxt.setVisibility(View.VISIBLE);
         if (damageTaken > 0) {
-            new CountDownTimer(2000,200) {
+            scoreStep = new CountDownTimer(2000,200) {
 
                 @Override
                 public void onFinish() {
@@ -497,14 +546,11 @@
         TextView multiplierTxt = (TextView) findViewById(R.id.victory_multiplier_mode);
         multiplierTxt.setText("*");
         multiplierTxt.setVisibility(View.VISIBLE);
-        new CountDownTimer(1000,500) {
+        scoreStep = new CountDownTimer(1000,500) {
 
             @Override
             public void onFinish() {
-                scoreStart.setText("" + earnedScore);
-                if (newRecord) {
-                    ((TextView) findViewById(R.id.victory_text_new_record)).setVisibility(View.VISIBLE);
-                }
+                VictoryActivity.this.showFinalScore(scoreStart);
             }
 
             @Override
@@ -525,7 +571,7 @@
         itemCostTxt.setText("-" + itemCost);
         itemCostTxt.setVisibility(View.VISIBLE);
         if (itemsUsed > 0) {
-            new CountDownTimer(2000,200) {
+            scoreStep = new CountDownTimer(2000,200) {
 
                 @Override
                 public void onFinish() {
@@ -562,7 +608,7 @@
         TextView averageHitMultiplierTxt = (TextView) findViewById(R.id.victory_average_hit_mode);
         averageHitMultiplierTxt.setText("*" + String.format("%.02f", averageHitModifier));
         averageHitMultiplierTxt.setVisibility(View.VISIBLE);
-        new CountDownTimer(1500,500) {
+        scoreStep = new CountDownTimer(1500,500) {
 
             @Override
             public void onFinish() {
@@ -608,7 +654,7 @@
             }
             TextView newRecord = (TextView) findViewById(R.id.victory_text_new_record);
             // Fades in over 200 ms and reverses forever, giving a blinking label; the label only
-            // becomes visible at the end of animateMultiplier.
+            // becomes visible together with the final score, in showFinalScore.
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(200);
             animation.setStartOffset(20);
